The cartoon screen tests leave gaps in style switching and failure handling. Going back to the first style after trying the second is never checked, so the screen could stay on the three-level picture or save the wrong one without anything failing. The backend failing on a style change, rather than right after the pick, is not covered. Neither is saving a cartoon that came back through retry. The save check also passes on any earlier save dialog, not only on one opened by this tap. These paths should be covered, and every save should be checked the same way.

Today the file has two cases. The first picks the face photo and waits for the first-style cartoon, which it checks is posterised to two levels. It then clicks position 1 in the style list and waits until the image view holds a different Bitmap object, checks three levels and a mean difference above 5, and saves. For the save it snapshots the album listing from albumOf("30001"), taps layout_save and waits until ShadowDialog.getLatestDialog() is a SaveDialog. It expects exactly one new file, decodes it and compares width, height and mean distance (under 3) with the shown result. Last, it reads the dialog title. The second case stops the server before the pick, waits for layout_try inside the matting page, starts a fresh server, taps retry and checks that a two-level picture appears and the retry view is gone or hidden.

Several real paths are left open. Nothing goes back to the first style after the second. A screen that ignores a click on an already-visited style, or that keeps showing the last fetched picture, would pass. The failure case only covers the request made right after the pick. A style change is a separate request with its own state: the previous cartoon is still on screen and the chosen style has moved. A retry that reuses the old style, or that never hides the retry view, would go unnoticed. The picture that comes back through retry is also never saved, so a save path that only works after a normal request would slip through.

The save check also has a weak spot. It waits for getLatestDialog() to be a SaveDialog, but it does not ask for a dialog opened after the tap. If the screen had already shown a SaveDialog for anything else, the wait would end at once and the file check would run early. Once a test saves after other dialogs may have appeared, the check needs to compare against the dialog that was latest before the tap.

I will not copy the fourteen-line save block into three more tests. I will turn it into a static helper, saveAndCompare(screen, expected), next to start(). It takes the album snapshot, remembers the latest Dialog, taps save, and waits until the latest dialog is a SaveDialog that is not that earlier one. Then it runs the same checks the first case runs today: exactly one new file, the same width and height as the expected bitmap, mean distance under 3, and the title "图片已保存到相册". The first case calls it with second, so its checks stay the same. The only difference is that the dialog wait is stricter, which is allowed because nothing is loosened. The existing comments about result size versus view size move into the helper with the assertions they explain. The helper needs android.app.Dialog, which is the type getLatestDialog() returns, so that import is added.

The pick-and-wait opening repeats as well, so I add firstCartoon(screen). It calls pick with layout_choose_photo, 134 and the face photo, waits for a non-null bitmap in iv_bg_img2 and returns it. The first case uses it in place of its four lines and still looks up result itself for the later waits. The behaviour is identical. Both helpers declare throws Exception, like the tests, because pick and waitFor are already called from methods that do.

The first new case goes back to the first style. After first and second are in place, as in the existing case, it clicks position 0 in the recyclerView and waits until the shown bitmap is no longer second. The new bitmap must be posterised to two levels and lie within a mean distance of 3 of first. The same photo in the same style should give the same cartoon, since the local backend probably applies a fixed effect. Then the save button must be shown, and saveAndCompare is called with that bitmap. This pins down that the saved picture is the one on screen, not the last one fetched. Take the example that matters. Today a screen that stayed on the second picture after the click would fail nothing. With the new case, the wait ends only when a different object is shown, and a three-level image fails posterised(…, 2).

I wait on reference inequality with second rather than on equality with first. The screen may decode a new Bitmap for the repeated request or show a cached one. Either way the object differs from second, so both kinds of screen pass as long as the picture is right.

The second new case stops the server after the first cartoon has arrived, then clicks position 1. The retry view must appear inside layout_matting_page. I use the same null-then-isShown condition as the existing retry case, because the view may be inflated lazily. Then a fresh server is started through AiEffectsKit.server(). The existing comment says this also resets BASE_URL and the paywall setting, and the server field is reassigned so that tearDown stops the current one. After the tap on layout_try, the case waits for a bitmap that is non-null and not first, and checks three levels and a mean difference above 5 from first. This shows that the retry asked for the chosen style, not the one that was showing. The retry view must then be gone or hidden, and the result is saved through the helper.

For that wait I check both != null and != first. The screen might clear the image when the request fails, or it might keep the old picture, and I do not want to rely on either. With the server stopped, a screen that keeps first on show while retry is visible is fine. A retry that fetches style 0 again gives a two-level image, so the wait may end on a new object, but posterised(…, 3) then fails. That is exactly the bug I want caught.

The existing retry case gets a save at the end. After the two-level picture arrives and the retry view is hidden, saveAndCompare(screen, shownBitmap(result)) checks that the retried picture lands in the album at its own size. Its earlier assertion that nothing is shown while retry is visible stays as it is.

One edge case is tearDown in the new failing-style case. If it fails before the fresh server is assigned, server.stop() is called on an already stopped server. The existing retry case has the same window, so stop is probably safe to call twice, and I keep the same pattern. Each test saves only once, so the album snapshot and the new-file count of 1 stay valid. albumOf("30001") is shared, but each call lists the directory afresh before the tap.

The two descriptive comments need updating so they stay true. The header comment describes exactly two tests and should also mention the retry-then-save step and the two new cases. The class javadoc should say that going back to the first style restores the first cartoon, and that retry works for a failed style change as well as a failed pick.

As a concrete run of the new failure case: the first cartoon arrives with two levels. The server stops, and the click on position 1 fails, so the retry view becomes shown. A new server starts, the retry tap fetches the second style, the view then holds a three-level bitmap more than 5 away from first, layout_try is hidden, and one PNG of the same size appears in the album under the saved-dialog title.

@@ -4,10 +4,13 @@
  * permission screen and the picker. The first test checks that the first style is posterised to
  * two levels and a second style to three, then saves and compares the album file with the shown
  * bitmap. The second test stops the server before the pick, waits for the retry view, starts a new
- * server and retries.
+ * server, retries and saves the retried cartoon. Two more tests go back to the first style after
+ * the second and save that picture, and stop the server between the first cartoon and a style
+ * change, then retry into the chosen style.
  */
 package com.jk.cutout.application.controller;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,8 +47,9 @@
 /**
  * Job 8: the cartoon avatar, opened from the home grid (code 132). The member picks a photo, the
  * cartoon in the first style comes back, another style gives another picture, and the result is
- * saved. When the backend cannot be reached, the screen shows its retry view, and retrying works
- * once it is back.
+ * saved. Going back to the first style brings the first cartoon back, and what is saved is always
+ * the picture shown. When the backend cannot be reached, after the pick or after a style change,
+ * the screen shows its retry view, and retrying works once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -77,15 +81,45 @@
         return Robolectric.buildActivity(CarToonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Feeds the face photo to the screen and waits until the cartoon in the first style is shown.
+     */
+    static Bitmap firstCartoon(CarToonActivity screen) throws Exception {
+        AiEffectsKit.pick(screen, R.id.layout_choose_photo, 134, AiEffectsKit.face());
+        ImageView result = screen.findViewById(R.id.iv_bg_img2);
+        waitFor(() -> shownBitmap(result) != null);
+        return shownBitmap(result);
+    }
+
+    /**
+     * Taps save, waits for a save dialog opened by this tap and checks that exactly one new album
+     * file holds the expected bitmap.
+     */
+    static void saveAndCompare(CarToonActivity screen, Bitmap expected) throws Exception {
+        File album = AiEffectsKit.albumOf("30001");
+        String[] before = album.list();
+        // A dialog shown earlier must not end the wait before this save has happened.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        AiEffectsKit.tap(screen.findViewById(R.id.layout_save));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog && ShadowDialog.getLatestDialog() != earlier);
+        List<File> saved = AiEffectsKit.newIn(album, before);
+        assertEquals(1, saved.size());
+        Bitmap png = BitmapFactory.decodeFile(saved.get(0).getPath());
+        // Width and height must match the result bitmap, not the view that shows it.
+        assertEquals(expected.getWidth(), png.getWidth());
+        // The saved picture is the result itself, not the view with its side bands squeezed in.
+        assertEquals(expected.getHeight(), png.getHeight());
+        // The pixels must also match closely: mean distance under 3 per pixel.
+        assertTrue(AiEffectsKit.difference(expected, png) < 3);
+        assertEquals("图片已保存到相册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+    }
+
     @Test
     public void memberGetsCartoonsInTwoStylesAndSavesOne() throws Exception {
         CarToonActivity screen = start();
         assertEquals("卡通头像", screen.getCustomeTitleBar().getCenterTextView().getText().toString());
-        AiEffectsKit.pick(screen, R.id.layout_choose_photo, 134, AiEffectsKit.face());
-
-        ImageView result = screen.findViewById(R.id.iv_bg_img2);
-        waitFor(() -> shownBitmap(result) != null);
-        Bitmap first = shownBitmap(result);
+        Bitmap first = firstCartoon(screen);
+        ImageView result = screen.findViewById(R.id.iv_bg_img2);
         // posterised samples every third pixel and requires each channel to lie within 1.5 of 0 or
         // 255.
         assertTrue(AiEffectsKit.posterised(first, 2));
@@ -102,20 +136,31 @@
         // A mean RGB distance above 5 per pixel separates the two styles.
         assertTrue(AiEffectsKit.difference(first, second) > 5);
 
-        File album = AiEffectsKit.albumOf("30001");
-        String[] before = album.list();
-        AiEffectsKit.tap(screen.findViewById(R.id.layout_save));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
-        List<File> saved = AiEffectsKit.newIn(album, before);
-        assertEquals(1, saved.size());
-        Bitmap png = BitmapFactory.decodeFile(saved.get(0).getPath());
-        // Width and height must match the result bitmap, not the view that shows it.
-        assertEquals(second.getWidth(), png.getWidth());
-        // The saved picture is the result itself, not the view with its side bands squeezed in.
-        assertEquals(second.getHeight(), png.getHeight());
-        // The pixels must also match closely: mean distance under 3 per pixel.
-        assertTrue(AiEffectsKit.difference(second, png) < 3);
-        assertEquals("图片已保存到相册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        saveAndCompare(screen, second);
+    }
+
+    @Test
+    public void switchingBackToTheFirstStyleGivesTheFirstCartoonAgain() throws Exception {
+        CarToonActivity screen = start();
+        Bitmap first = firstCartoon(screen);
+        ImageView result = screen.findViewById(R.id.iv_bg_img2);
+
+        AiEffectsKit.click(screen.findViewById(R.id.recyclerView), 1);
+        waitFor(() -> shownBitmap(result) != first);
+        Bitmap second = shownBitmap(result);
+        assertTrue(AiEffectsKit.posterised(second, 3));
+
+        // Back to the first style: the screen must not stay on the three-level picture. The wait
+        // compares with second only, since the first cartoon may come back as a new Bitmap object.
+        AiEffectsKit.click(screen.findViewById(R.id.recyclerView), 0);
+        waitFor(() -> shownBitmap(result) != second);
+        Bitmap again = shownBitmap(result);
+        assertTrue(AiEffectsKit.posterised(again, 2));
+        // The same photo in the same style gives the same cartoon: mean distance under 3 per pixel.
+        assertTrue(AiEffectsKit.difference(first, again) < 3);
+        assertTrue(AiEffectsKit.shown(screen.findViewById(R.id.layout_save)));
+        // What gets saved is the picture shown now, not the last one fetched.
+        saveAndCompare(screen, again);
     }
 
     @Test
@@ -141,5 +186,33 @@
         assertTrue(AiEffectsKit.posterised(shownBitmap(result), 2));
         // After success the retry view is either gone from the page or hidden.
         assertTrue(page.findViewById(R.id.layout_try) == null || !page.findViewById(R.id.layout_try).isShown());
+        // The retried cartoon can be saved like any other.
+        saveAndCompare(screen, shownBitmap(result));
+    }
+
+    @Test
+    public void serverDownOnStyleChangeShowsRetryAndRetryGivesThatStyle() throws Exception {
+        CarToonActivity screen = start();
+        Bitmap first = firstCartoon(screen);
+        ImageView result = screen.findViewById(R.id.iv_bg_img2);
+
+        // The first cartoon has arrived, so only the request for the second style meets no server.
+        server.stop();
+        AiEffectsKit.click(screen.findViewById(R.id.recyclerView), 1);
+
+        MattingPageLayout2 page = screen.findViewById(R.id.layout_matting_page);
+        waitFor(() -> page.findViewById(R.id.layout_try) != null && page.findViewById(R.id.layout_try).isShown());
+
+        server = AiEffectsKit.server();
+        AiEffectsKit.tap(page.findViewById(R.id.layout_try));
+        // The screen may clear or keep the first cartoon while retry is shown, so wait for a
+        // picture that is neither missing nor the first one.
+        waitFor(() -> shownBitmap(result) != null && shownBitmap(result) != first);
+        Bitmap second = shownBitmap(result);
+        // The retry asks for the chosen style, so the picture has three levels.
+        assertTrue(AiEffectsKit.posterised(second, 3));
+        assertTrue(AiEffectsKit.difference(first, second) > 5);
+        assertTrue(page.findViewById(R.id.layout_try) == null || !page.findViewById(R.id.layout_try).isShown());
+        saveAndCompare(screen, second);
     }
 }
